Debug runs write log files with every level enabled, and the only limit on what stays on disk is age: a file goes once it is seven days old. A few days of heavy logging can therefore take up a lot of space on a test device.

Please also limit the log files by total size. Each time file logging starts, the oldest logs should go until the rest fit in 50 MB. The most recent log file must always survive, even if it is larger than that by itself, and files that are not our logs must not be touched.

File logging is set up with `xLogConfig.level = Xlog.LEVEL_ALL`, and the only retention rule is `instance.setMaxAliveTime(0L, 7 * 24 * 60 * 60L)`. That rule looks at age and nothing else. A chatty debug run can write any amount within seven days, and all of it stays until it is old enough. The missing piece is a bound on the total size of the log files.

The obvious shortcut is to reduce the seven days, but that fails in both directions. A quiet week would lose useful history for no gain, while a single very noisy day would still be unbounded. Lowering the level would save space too, but it throws away the detail that a debug log exists to provide. A size limit that works alongside the age limit leaves both of those settings as they are.

The right moment is immediately before `Log.appenderOpen`. At that point this process has not yet opened a log file for the new run, so nothing it is writing to can be deleted. Trimming after the open would mean reasoning about a file the appender holds. The consequence is that the limit applies at startup and not continuously: a long run can go past 50 MB, and the excess is dealt with the next time logging starts. For debug logs I find that acceptable, and the task asks for exactly that.

The order of deletion matters. I sort by `lastModified()` with the newest first and add up the sizes. The newest file is always kept, whatever its size, because it is the one most likely to describe the problem someone is looking into. From there, files are kept while the running total is at most the limit. The first file that takes the total above the limit is dropped, together with everything older than it.

Dropping everything older, instead of skipping one large file and keeping smaller ones behind it, is deliberate. Suppose the newest file is 5 MB, the one before it is 60 MB and the oldest is 1 MB. Keeping the 5 MB and 1 MB files would fit, but it would leave a hole in the history that is easy to misread as a period in which nothing happened. With the rule I chose, only the 5 MB file remains, and the logs that survive cover one unbroken stretch up to now.

Take an ordinary case: three files, all under seven days old, of 30 MB, 15 MB and 10 MB from newest to oldest. Under the present lines all three stay, because age is the only test, and they occupy 55 MB. Under the new lines the running total goes 30, 45, 55, so the 10 MB file is deleted and 45 MB remains. If there is instead a single file of 80 MB, it stays in both cases, since the newest file is exempt.

The directory may hold more than finished logs. The appender probably keeps a buffer file of its own near them, and deleting that could lose lines that a crashed run had not yet written out. So I only consider regular files whose name starts with the configured `nameprefix` and whose extension is `xlog`. That extension is what the logging library normally uses for its output. It is worth checking on a device, because a mismatch would make the trimming do nothing, although it would not delete anything wrong. I take the prefix from `xLogConfig`, so the filter uses the same value as the appender.

A few edge cases need no special handling beyond the code itself. On a first start the directory may not exist, `listFiles()` then returns null, and `orEmpty()` turns that into nothing to do. If `delete()` fails it returns false without throwing, so startup continues and the file is considered again next time. A set of files that adds up to exactly the limit is kept whole, because the comparison is `<=`. The work is one directory listing and a handful of deletions, so it should be cheap enough to stay in the startup path.

I keep the choice of files separate from the deleting. `findExcessLogs` takes a list of files and a limit and returns those that should go, so a test can use small temporary files with set modification times and never start the logging library. Tests should pin down that an empty list gives an empty result, that a single oversized file is kept, that an exact fit keeps everything, and that an older small file goes along with the larger one in front of it. A shuffled input list should give the same answer as a sorted one.

Two comments need attention as well. The one above `setMaxAliveTime` says files are kept for seven days, which becomes an upper bound, because a file can now go earlier for size. The header comment describes the steps of `initModule` and should mention the trimming before the open. The header also says this setup happens only when `initModule` receives debug true, so the trimming belongs to debug runs too, and a non-debug run leaves old log files where they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up xlog file logging as a prioritized startup module, but only when initModule receives
  * debug true. initModule fills an XLogConfig, installs a fresh Xlog as the Log implementation and
- * opens the appender from the config's fields. It then registers a one-shot flush observer on the
+ * opens the appender from the config's fields. Just before opening it, initModule deletes the oldest
+ * log files that exceed a fixed total size. It then registers a one-shot flush observer on the
  * foreground state and hands the NotificationBuilder to LogDispatcher. attach logs once through
  * TagHolder and closes the appender, and the remaining lifecycle hooks do nothing.
  */
@@ -58,7 +59,8 @@
     xLogConfig.level = Xlog.LEVEL_ALL
 
     val instance = Xlog()
-    // Keep log files for seven days (value in seconds).
+    // Keep log files for at most seven days (value in seconds). trimLogs may delete them earlier
+    // when they take up too much space.
     @Suppress("MagicNumber")
     instance.setMaxAliveTime(0L, 7 * 24 * 60 * 60L)
 
@@ -67,6 +69,8 @@
     // Console echo follows LogDispatcher's isLoggingEnabled flag and is set separately from the
     // file appender.
     Log.setConsoleLogOpen(LogDispatcher.getInstance().isLoggingEnabled)
+    // Trim before opening, while this process has no log file open for the new run.
+    trimLogs(logDir, xLogConfig.nameprefix)
     Log.appenderOpen(
         xLogConfig.level,
         xLogConfig.mode,
@@ -81,6 +85,24 @@
         .isForeground
         .observeForever(SingleEventObserver(LogFlushObserver.INSTANCE))
     LogDispatcher.getInstance().notificationBuilder = notificationBuilder
+  }
+
+  /**
+   * Deletes the oldest log files in [logDir] so that the remaining ones fit in [MAX_LOG_BYTES].
+   *
+   * Only files that start with [nameprefix] and have the log extension are considered. Anything
+   * else in the directory, such as a buffer file of the appender, is left alone.
+   */
+  private fun trimLogs(logDir: File, nameprefix: String) {
+    // listFiles returns null when the directory does not exist yet, as on a first start.
+    val logs =
+        logDir.listFiles().orEmpty().filter { file ->
+          file.isFile &&
+              file.name.startsWith(nameprefix) &&
+              file.extension == LOG_FILE_EXTENSION
+        }
+    // A file that cannot be deleted is simply considered again on the next start.
+    findExcessLogs(logs, MAX_LOG_BYTES).forEach { it.delete() }
   }
 
   override fun onLaunch(application: Application) {}
@@ -98,6 +120,27 @@
   override fun onEvent(application: Application, event: Int) {}
 
   companion object {
+    /** Total size that the log files may have when the appender is opened. */
+    private const val MAX_LOG_BYTES = 50L * 1024 * 1024
+
+    private const val LOG_FILE_EXTENSION = "xlog"
+
+    /**
+     * Returns the files of [logs] that have to go for the rest to fit in [maxBytes].
+     *
+     * The newest file is always kept, even if it is larger than [maxBytes] by itself. The first
+     * file that exceeds the limit goes together with all older ones, so that the remaining logs
+     * cover a period without gaps.
+     */
+    internal fun findExcessLogs(logs: List<File>, maxBytes: Long): List<File> {
+      val newestFirst = logs.sortedByDescending { it.lastModified() }
+      var keptBytes = newestFirst.firstOrNull()?.length() ?: return emptyList()
+      return newestFirst.drop(1).dropWhile { log ->
+        keptBytes += log.length()
+        keptBytes <= maxBytes
+      }
+    }
+
     private val tag = StringDecoder.decode(byteArrayOf(), 128)
   }
 }
